The node pool in XmlNode gives callers no way to keep part of a parsed reply once the root has been recycled. Every node's reference count is 1, so recycling the root always hands the whole tree back to the pool. The count branch in recycle can never run, and even if it did, it would recycle the children of a node it keeps. The pool also grows without limit, and idle nodes keep their old names, values and child lists alive.

Callers should be able to call retain on a node so it and its subtree stay usable until they recycle it themselves. The number of idle nodes should be capped, a pooled node should hold no references, and clearPool should empty the pool when memory is tight.

Today every reused node that obtain hands out has mRefCnt set to 1, and a freshly constructed node starts at 0. The field comment says recycle treats 0 the same as 1. recycle only ever lowers the count, and nothing in these methods raises it. So the mRefCnt > 1 branch in recycle is dead as far as I can tell. Recycling the root of a parsed reply always returns every node of the tree to sPool.

Even if something did raise the count, the branch would do the wrong thing. recycle walks xmlAttr and xmlTag and recycles every attribute and child before it looks at the count. The inline comment admits this: the node itself stays out of the pool, but its attribute and child nodes have already been recycled. A caller that wants to keep one element of a reply would end up with a live node whose children obtain is already handing out to the next parse. In practice that means a count which cannot rise, and a branch which would break the tree it is meant to protect.

I want reference counting that actually works, with the count checked before anything else. recycle takes the sPool lock. If the count is above 1, it decrements and returns at once, leaving the node and its whole subtree untouched. Only when the count drops to 0 does it go on to release the attribute and child nodes and pool the node itself. Callers need a way to take a reference, so I add a public retain that raises the count under the same lock and returns this. Returning this lets it chain onto a lookup, as in getTagNode("state").retain().

For this to be consistent, a new node has to start at 1 like a reused one. I give mRefCnt an initializer of 1 instead of relying on the "0 counts as 1" convention. obtain still sets 1 on reused nodes, because recycle leaves them at 0. I keep every read and write of mRefCnt inside synchronized (sPool), since that lock already guards the pool and the nodes move between threads through it.

Take the reply camrply with children result (text ok) and state, where state holds batt with text 3/3. Under the present lines, reply.recycle() puts all four element nodes into the pool. Any reference a caller kept to state then points at a node that obtain will reset and reuse.

Under the new lines, a caller that calls retain on state raises its count to 2. recycling the root sends camrply and result to the pool. state drops to 1 and keeps batt, so getTagValue("batt") on it still gives 3/3. When the caller later recycles state, its count reaches 0 and state and batt go back to the pool as well. The parent's list is cleared when the parent goes to the pool, so the retained child simply stops being reachable from it. That is fine because the parent itself must not be used any more.

The second weakness is memory. sPool is unbounded, and sMax only records the high-water mark without limiting anything. One large reply leaves every one of its nodes sitting in a static list for the life of the process. Worse, obtain only clears name, value, xmlAttr and xmlTag when it hands a node out again. Until then a pooled node still references its old strings and its old child lists, which themselves hold pooled nodes. I move the clearing into recycle: once the count reaches 0, the node copies its two lists into locals, nulls all four fields, and only then recycles the saved children. obtain no longer needs to reset them. It just removes the first pooled node and sets its count to 1, and it constructs a new node outside the lock when the pool is empty.

For the bound I add a private MAX_POOL_SIZE constant of 256 next to TAG. When the pool already holds that many nodes, a node whose count reaches 0 is left for the garbage collector instead of being added. If a 300-node tree is recycled into an empty pool, the present lines leave 300 idle nodes and sMax at 300. The new lines keep 256, drop the other 44, and sMax becomes 256. sMax keeps its meaning as the largest size seen, and its comment that the pool only shrinks through obtain needs a caveat, since clearPool can now empty it too. I also add a public static clearPool that empties sPool under the lock, so the application can release idle nodes when memory runs low. Nodes still in use are unaffected because they are not in the pool.

I considered leaving the field resets in obtain as a second safety net. Every path into sPool now goes through recycle, which clears the fields first, so the resets would only repeat work done moments earlier. I also considered keeping the original order and walking the children first. That order is exactly what breaks a retained subtree, so the count check has to come first.

For existing callers nothing changes in practice. The camera control code parses a reply, reads tags and attributes from it, and calls reply.recycle() when done. All those nodes have a count of 1, so they all reach 0 and return to the pool as before, only now capped and cleared. One visible difference: a node's fields become null as soon as it is recycled, not when it is next reused. Code that wrongly read a node after recycling might have seen stale values before and now sees null. The class comment already forbids that use, and the camera control code probably recycles only at the end.

The recycle rule now matters at every node, because recursion goes through the same method for attributes and children. An attribute node can also be retained, and it then survives its element's recycle in the same way. The recursion still calls recycle on each saved child without a null check. That matches the present loops, and the parse code adds a child only after handling a start tag, so the entries should not be null.

I deliberately leave double recycling as it behaves today. A node already at 0 that is recycled again passes the count check and may be pooled twice, just as the present else branch would pool it twice. Guarding against that is a separate concern from making retain work and bounding the pool. The header comment needs rewriting, because it says that once the root is recycled no node of the tree may be used. That is now true only of nodes whose count has reached 0. The mRefCnt comment also has to describe the new start value and the retain and recycle pairing.

A test should pin down several cases. Parse the reply above, retain state, and recycle the root. state's tag value for batt should still be 3/3, and the next two obtain calls should not return state or batt. After state.recycle(), the pool should grow by two. A tree larger than the cap should leave the pool at exactly 256, and clearPool should bring it back to empty. A node constructed directly and recycled once should land in the pool, showing that a start value of 1 behaves like the old 0.

@@ -2,8 +2,13 @@
  * Parses an XML string with XmlPullParser into a tree of nodes. Each node holds a tag name, its
  * last text, a list of attribute nodes and a list of child nodes, and the tree offers first-match
  * lookups. Nodes come from a static pool that all threads share: obtain hands them out and recycle
- * returns a whole subtree to the pool. Once the root is recycled, no node of the tree should be
- * used again, because obtain hands pooled nodes out afresh.
+ * returns a whole subtree to the pool. Each node carries a reference count that starts at 1;
+ * retain raises it and recycle lowers it. A node, together with its attributes and children, goes
+ * back to the pool only when its count reaches 0, so a subtree that was retained stays usable
+ * after the root is recycled, until it is recycled itself. A node whose count has reached 0 should
+ * not be used again: its fields are cleared and obtain hands pooled nodes out afresh. The pool
+ * keeps at most MAX_POOL_SIZE idle nodes; nodes recycled beyond that are left to the garbage
+ * collector.
  */
 package com.zennolor.avc.cng.lumixremote1.utility;
 
@@ -21,38 +26,66 @@
 
 public class XmlNode {
 	private static final String TAG="XmlNode";
+	/**
+	 * Upper bound on the number of idle nodes kept in sPool.
+	 */
+	private static final int MAX_POOL_SIZE = 256;
 	private String name;
 	private String value;
 	private LinkedList<XmlNode> xmlAttr;
 	private LinkedList<XmlNode> xmlTag;
 	private static List<XmlNode> sPool = new LinkedList<XmlNode>();
 	/**
-	 * Largest pool size seen so far; the pool only shrinks through obtain.
+	 * Largest pool size seen so far; the pool only shrinks through obtain and clearPool.
 	 */
 	private static int sMax = 0;
 	/**
-	 * obtain sets this to 1 for reused nodes; a freshly constructed node starts at 0, which
-	 * recycle treats the same as 1.
-	 */
-	private int mRefCnt;
+	 * Number of outstanding references. A new node starts at 1 and obtain sets 1 on reused nodes;
+	 * retain adds one and recycle takes one away. The node returns to the pool when it reaches 0.
+	 * Guarded by sPool.
+	 */
+	private int mRefCnt = 1;
+
+	/**
+	 * Keeps this node and its whole subtree out of the pool until recycle has been called once
+	 * more than retain. Use it to hold on to part of a tree after the root has been recycled.
+	 * @return this node, so the call can be chained onto a lookup
+	 */
+	public XmlNode retain() {
+		synchronized (sPool) {
+			mRefCnt++;
+		}
+		return this;
+	}
 
 	public void recycle() {
-		if (xmlAttr != null) {
-			for ( XmlNode node : xmlAttr ) {
-				node.recycle();
-			}
-		}
-		if (xmlTag != null) {
-			for ( XmlNode node : xmlTag ) {
-				node.recycle();
-			}
-		}
-		synchronized (sPool) {
-			// With a count above 1, the node itself stays out of the pool and only its count
-			// drops; its attribute and child nodes have already been recycled above.
+		synchronized (sPool) {
+			// A node that is still referenced elsewhere keeps its attribute and child nodes too.
 			if (mRefCnt > 1) {
 				mRefCnt--;
-			} else {
+				return;
+			}
+			mRefCnt = 0;
+		}
+		LinkedList<XmlNode> attrs = xmlAttr;
+		LinkedList<XmlNode> tags = xmlTag;
+		// Drop every reference before pooling, so idle nodes keep nothing alive.
+		xmlAttr = null;
+		xmlTag = null;
+		name = null;
+		value = null;
+		if (attrs != null) {
+			for ( XmlNode node : attrs ) {
+				node.recycle();
+			}
+		}
+		if (tags != null) {
+			for ( XmlNode node : tags ) {
+				node.recycle();
+			}
+		}
+		synchronized (sPool) {
+			if (sPool.size() < MAX_POOL_SIZE) {
 				sPool.add(this);
 				if (sPool.size() > sMax) {
 					sMax = sPool.size();
@@ -63,19 +96,14 @@
 
 	public static XmlNode obtain() {
 		synchronized (sPool) {
-			XmlNode node;
 			if (!sPool.isEmpty()) {
-				node = sPool.remove(0);
+				// recycle has already cleared the fields of every pooled node.
+				XmlNode node = sPool.remove(0);
 				node.mRefCnt = 1;
-				node.xmlAttr = null;
-				node.xmlTag = null;
-				node.name = null;
-				node.value = null;
-			} else {
-				node = new XmlNode();
-			}
-			return node;
-		}
+				return node;
+			}
+		}
+		return new XmlNode();
 	}
 
 	private static LinkedList<XmlNode> parseAttribute(XmlPullParser xpp){
@@ -212,4 +240,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Drops every idle node from the pool, for example when memory runs low. Nodes that are in
+	 * use are not affected.
+	 */
+	public static void clearPool() {
+		synchronized (sPool) {
+			sPool.clear();
+		}
+	}
 }
